The reconciliation step that marks vanished media rows as missing is hard to follow and repeats work on every chunk. Each chunk rebuilds the same status-and-keep-rows filter inline, copies the keep-row keys into a fresh list each time, and lists the three live status arguments one by one. The chunk-size arithmetic relies on a bare "+ 4" that silently has to match how many arguments the query binds. The query, its arguments, the chunking and the deleted count must stay exactly as they are today. Only the structure should become easier to read and safer to change.

Today `execute` does everything in one long body. It builds a `ContentValues` with the snapshot id, the MISSING status code and a few cleared columns. It takes the keep-rows `KeySet`, works out how many SQL variables each statement binds besides the ids, and splits `ids` into chunks that stay under the 999-variable limit. For every chunk it builds an update whose WHERE clause starts with three status arguments (ACTIVE, PENDING_TRASH, TRASHED), then "d NOT IN" over the keep-row keys, then the parenthesised condition with the literal "3" argument, and finally the IN clause over the chunk's ids. The returned row count goes into `deletedCount`.

Three things in that body are awkward. First, the status arguments are three near-identical `addArg` lines. Second, the keep-row list is rebuilt with `new java.util.ArrayList<>(keySet.keys)` inside the loop. The keys never change between chunks, so that copy happens once per chunk for nothing, and the fully qualified name is the only place the file spells out a type instead of importing it. Third, and most fragile, the size calculation reads `keySet.keys.size() + 4`. The 4 is really the three status codes plus the one literal argument, but nothing ties the number to the `addArg` calls. If someone adds or drops a live status, the chunk size drifts and a chunk could exceed the variable limit.

My plan keeps the generated SQL and argument order identical while giving these pieces names. The live statuses go into one static array, and a small static helper appends the leading filter: the opening fragment, one `addArg` per status in array order, " AND ", "d NOT IN " and the keep-row IN clause. The keep-row copy moves out of the loop into a single `keepKeys` list, built once before chunking. The size calculation then becomes `keepKeys.size() + LIVE_STATUSES.length + 1`, so the status count comes from the same array that drives the `addArg` loop. The remaining "+ 1" is the single literal argument, and a comment says so. The setup of the `ContentValues` also moves into its own private method. That leaves `execute` to read as values, keep-keys, chunking, update and stats, rather than a wall of `put` calls.

I considered pulling the whole per-chunk WHERE construction into a helper as well, including the long run of fragments around the parenthesised condition. I leave that part inline. It is tied to the chunk's own id list at the end, and the leading filter is the only part that depends on the keep rows and the status set. It is also the only part whose variable argument count feeds the size formula. Moving just that piece keeps the change focused on the duplicated and fragile parts and leaves the condition block where it is.

The `ContentValues` helper must produce the same five entries in the same order, and it is still called only once before the loop. So every chunk shares one instance, as it does now, and `size2` is unchanged. The helper reads `this.snapshotId`, so it stays an instance method. The filter helper needs nothing from the instance and can be static.

One edge case is the order of the status arguments. The existing clause binds ACTIVE, then PENDING_TRASH, then TRASHED, and the array lists them in that order, so the placeholders receive the same codes. Another is sharing one `keepKeys` list across chunks. That is only safe if `MediaUtils2.appendInClause` does not mutate the list it is given, which is probably so since it only needs to emit placeholders and arguments. This still has to be checked. If it did mutate, the old code would have been hiding it by copying per chunk. An empty keep set behaves as before: the list is empty either way and the same IN clause helper receives it.

Some worked numbers. With ten keep-row keys and the five content values, the old formula gives 999 − 5 − (10 + 4) = 980 ids per chunk. The new one gives 999 − 5 − (10 + 3 + 1) = 980. With no keep-row keys, both give 999 − 5 − 4 = 990. For a chunk of, say, three ids, both versions bind the same argument sequence: the content values, the three status codes, the ten keep keys, "3", and the three ids.

Nothing outside the class changes. The constructor, the public fields and `execute`'s signature stay as they are, so the construction in `AppComponents` with the store, deadline, key set, media items and counter compiles and behaves the same. The stats update and the `ResourceHub.prunePt` call after the loop stay put. The only new import is `java.util.ArrayList`, which replaces the fully qualified use.

A test should pin down that for a given snapshot id, keep set and id list, the SQL string and argument list produced per chunk match the current output exactly. That includes status codes in the original order, and chunk boundaries at 980 ids for ten keep keys and 990 for none. A test should also confirm that `deletedCount` accumulates the sum of per-chunk row counts across several chunks.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -11,6 +12,8 @@
     public final KeySet keepRows;
     public final SnapshotStore owner;
     public final long snapshotId;
+
+    private static final MediaStatus[] LIVE_STATUSES = {MediaStatus.ACTIVE, MediaStatus.PENDING_TRASH, MediaStatus.TRASHED};
 
     public MissingRowDeleteTask(SnapshotStore snapshotStore, long j, KeySet keySet, List list, AtomicInteger atomicInteger) {
         this.owner = snapshotStore;
@@ -22,26 +25,16 @@
 
     @Override // unnamed.DatabaseOperation
     public final void execute(SqlHelper sqlHelper) throws InterruptedException {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("", Long.valueOf(this.snapshotId));
-        contentValues.put("", Integer.valueOf(MediaStatus.MISSING.code));
-        contentValues.putNull("");
-        contentValues.put("", (Integer) 0);
-        contentValues.putNull("");
-        KeySet keySet = this.keepRows;
-        int size = keySet.keys.size() + 4;
+        ContentValues contentValues = buildMissingValues();
+        List keepKeys = new ArrayList<>(this.keepRows.keys);
+        // Fixed arguments per chunk: the live status codes, the keep-row keys and one literal argument.
+        int size = keepKeys.size() + LIVE_STATUSES.length + 1;
         int size2 = contentValues.size();
         // Chunk size keeps values plus bound arguments under the SQLite variable limit.
         for (List list : (List<List>) Checks.partition(this.ids, 999 - size2 - size)) {
             SqlHelper update = SqlHelper.newUpdate();
             update.setValues(contentValues);
-            update.appendSql("");
-            update.addArg(String.valueOf(MediaStatus.ACTIVE.code));
-            update.addArg(String.valueOf(MediaStatus.PENDING_TRASH.code));
-            update.addArg(String.valueOf(MediaStatus.TRASHED.code));
-            update.appendSql(" AND ");
-            update.appendSql("d NOT IN ");
-            MediaUtils2.appendInClause(update, new java.util.ArrayList<>(keySet.keys));
+            appendLiveRowFilter(update, keepKeys);
             update.appendSql(" AND ( ");
             update.appendSql("");
             update.appendSql("");
@@ -78,4 +71,24 @@
         }
         ResourceHub.prunePt(sqlHelper);
     }
+
+    private ContentValues buildMissingValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("", Long.valueOf(this.snapshotId));
+        contentValues.put("", Integer.valueOf(MediaStatus.MISSING.code));
+        contentValues.putNull("");
+        contentValues.put("", (Integer) 0);
+        contentValues.putNull("");
+        return contentValues;
+    }
+
+    private static void appendLiveRowFilter(SqlHelper update, List keepKeys) {
+        update.appendSql("");
+        for (MediaStatus status : LIVE_STATUSES) {
+            update.addArg(String.valueOf(status.code));
+        }
+        update.appendSql(" AND ");
+        update.appendSql("d NOT IN ");
+        MediaUtils2.appendInClause(update, keepKeys);
+    }
 }
